The media test only ever taps the first picture of a moment's grid. That leaves a gap: nothing checks that tapping a later picture opens the preview at that picture. The title would be wrong if the tapped position were dropped or always reset to the start. Nothing checks either that the preview still receives the whole set of pictures rather than only the tapped one or a shifted slice. Please cover taps on the second and third pictures of m1. Each should open the preview with its own "n/3" title and the same three picture paths in grid order.

The only test in this class opens the feed and finds m1's row. It taps cell 0 of the nested picture grid and checks several things. The started activity must be `PictureExternalPreviewNewActivity`, and its `picture_title` must read "1/3". The `previewSelectList` parcelable extra must hold the three picture paths under `NetConfig.BASE_URL`, and the first pager child must get a drawable. After idling the main looper for two seconds to get past the double-tap guard, the test taps m2's video and checks the player's video path.

Tapping position 0 is the least telling case for a preview. An implementation that ignores the tapped position still opens at index 0, so it still shows "1/3" and still passes. Two mistakes would go unnoticed. One is losing the position between the grid's click handler and the preview's intent. The other is handing the preview a list that starts at the tapped picture instead of the whole grid. For cell 0, the correct behaviour and both of these mistakes all produce exactly "1/3" and the list m1-1, m1-2, m1-3. The current assertions therefore cannot tell them apart.

What I want is a case that taps cell 1 and cell 2 of m1. For cell 1 the title should be "2/3", and for cell 2 it should be "3/3". In both cases the extra should still list stub + "img/m1-1.jpg", stub + "img/m1-2.jpg", stub + "img/m1-3.jpg" in that order. A position-dropping bug would show "1/3" for cell 2 and fail. A slicing bug would give a two-element list for cell 1 or a one-element list for cell 2 and fail the path check.

The steps of tapping a grid cell, taking the next activity and checking it is the preview are now needed in two tests. So I pull them into a small private helper, `openPreview(feed, moment, position)`. The existing comments about `layout_nine` being a laid-out nested RecyclerView and about `next` returning the started activity move with that code. Reading the title and collecting the paths from the intent also repeat, so they become `title(preview)` and `picturePaths(preview)`. I also add `m1Pictures()`, which builds the expected list from the base URL. Both tests then compare against the same expectation.

The first test keeps every check it has. The class check on the preview now happens inside the helper, which still asserts it with `assertEquals`. The "1/3" title, the path list, the pager drawable wait and the whole video half all stay as they are. The `stub` local is still needed later for the video path, so it stays. The path comparison just uses the shared list.

For the new test, I could write two separate methods, one per cell. A loop over positions 1 and 2 inside one method reads more directly, because the two cases differ only in the number in the title. It also exercises a real sequence: tapping a second picture while an earlier preview is on top. That matches the pattern the first test already uses when it returns to the feed row to tap m2's video. Before each tap I idle the main looper for two seconds, as the first test does, so the double-tap guard cannot swallow the second click. Idling before the very first tap of the fresh test is harmless; it only advances the clock.

I deliberately do not assert on the pager's image in the new test. In the first test, child 0 is the current page because the pager opened at index 0. At a later index the pager's children probably include offscreen neighbours, and their order in the ViewGroup is not tied to the current item. Picking a child by index would test the pager's internals rather than the app. The title is the app's own statement of which page is showing, and it is the thing that a lost position would get wrong.

The edge to watch is whether `findViewHolderForAdapterPosition(2)` returns a holder. The existing comment says `row` has already laid the grid out, and a three-picture grid is small. All three cells are probably bound, but that still has to be checked when the test first runs. If the holder were null, the test would fail with a NullPointerException rather than pass silently, which is acceptable for a test.

Another consideration is that `openFeed` is called again in a second test method. Robolectric gives each test a fresh application. `openFeed` and `row` come from `MomentFeedTest`, which probably calls them from several tests already, so reuse should be safe. The server is started once in `@BeforeClass`, and both methods rely on the same stand-in content.

I also update the file's header comment and the class javadoc. Neither currently says where a later cell opens, and they should mention that later cells open at their own position with the full list.

@@ -4,7 +4,8 @@
  * and expects the preview activity with title "1/3". The preview's intent must carry all three
  * picture paths under NetConfig.BASE_URL, and its first pager image must load. It then advances
  * the main looper clock and taps m2's video, expecting VideoPlayActivity to load m2's video under
- * the same base URL.
+ * the same base URL. A second test taps m1's second and third pictures in turn, expecting titles
+ * "2/3" and "3/3" and, each time, the same three paths in grid order.
  */
 package com.dorderia.teacher;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A moment's pictures open the preview, which shows them (served by the stand-in), its video the player. */
+/**
+ * A moment's pictures open the preview at the tapped picture, which shows them (served by the
+ * stand-in), its video the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentMediaTest {
 
@@ -54,24 +58,11 @@
     @Test
     public void pictureOpensThePreviewOfTheMomentsPicturesAndVideoThePlayer() {
         RecyclerView feed = openFeed();
-        // layout_nine is a nested RecyclerView holding the moment's pictures, and row has already
-        // laid it out.
-        RecyclerView grid = row(feed, "m1").findViewById(R.id.layout_nine);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // next returns the activity started by the click, so the class check tells which screen
-        // the tap opened.
-        Activity preview = next();
-        assertEquals(PictureExternalPreviewNewActivity.class, preview.getClass());
+        Activity preview = openPreview(feed, "m1", 0);
         // Tapping cell 0 of a three-picture moment gives the title "1/3", first of three.
-        assertEquals("1/3", ((TextView) preview.findViewById(R.id.picture_title)).getText().toString());
-        List<String> paths = new ArrayList<>();
-        // The preview receives the moment's pictures as the previewSelectList parcelable list, in
-        // grid order.
-        for (LocalMedia media : preview.getIntent().<LocalMedia>getParcelableArrayListExtra("previewSelectList")) {
-            paths.add(media.getPath());
-        }
+        assertEquals("1/3", title(preview));
         String stub = NetConfig.BASE_URL;
-        assertEquals(List.of(stub + "img/m1-1.jpg", stub + "img/m1-2.jpg", stub + "img/m1-3.jpg"), paths);
+        assertEquals(m1Pictures(), picturePaths(preview));
         ImageView picture = (ImageView) ((ViewGroup) preview.findViewById(R.id.preview_pager)).getChildAt(0);
         // The drawable is set only after the image has been fetched and decoded, so the test waits
         // for it rather than asserting at once.
@@ -86,4 +77,53 @@
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.videoPlayer)).getChildAt(0);
         assertEquals(stub + "video/m2.mp4", shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void laterPicturesOpenThePreviewAtTheirOwnPosition() {
+        RecyclerView feed = openFeed();
+        for (int position = 1; position < 3; position++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+            Activity preview = openPreview(feed, "m1", position);
+            // The title counts from one, so cell 1 gives "2/3" and cell 2 gives "3/3".
+            assertEquals((position + 1) + "/3", title(preview));
+            // Whichever cell is tapped, the preview gets the whole grid, not only the tapped picture.
+            assertEquals(m1Pictures(), picturePaths(preview));
+        }
+    }
+
+    /** Taps the given cell of the moment's picture grid and returns the preview it opens. */
+    private static Activity openPreview(RecyclerView feed, String moment, int position) {
+        // layout_nine is a nested RecyclerView holding the moment's pictures, and row has already
+        // laid it out.
+        RecyclerView grid = row(feed, moment).findViewById(R.id.layout_nine);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // next returns the activity started by the click, so the class check tells which screen
+        // the tap opened.
+        Activity preview = next();
+        assertEquals(PictureExternalPreviewNewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /** The preview's title, such as "1/3". */
+    private static String title(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.picture_title)).getText().toString();
+    }
+
+    /**
+     * The paths the preview received: the moment's pictures as the previewSelectList parcelable
+     * list, in grid order.
+     */
+    private static List<String> picturePaths(Activity preview) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : preview.getIntent().<LocalMedia>getParcelableArrayListExtra("previewSelectList")) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /** m1's three pictures under the base URL, in grid order. */
+    private static List<String> m1Pictures() {
+        String stub = NetConfig.BASE_URL;
+        return List.of(stub + "img/m1-1.jpg", stub + "img/m1-2.jpg", stub + "img/m1-3.jpg");
+    }
 }
